When syncing a cluster's tenants fails, the job marks the sys tenant unavailable, reports the failure in the sync status log and returns false. If that marking fails too, its exception escapes: the status entry is never written, the result is never returned, and the original cause survives only at debug level. The job should still report the original sync failure and return false in that case, and leave a warning that the marking did not succeed.

The failure branch of this job does three things after its debug log: it calls markSysTenantUnavailable on the tenant sync service, writes the "sync tenants failed" entry through TenantSyncStatus.SyncTenant, and returns false. The order matters, because the marking call stands unprotected ahead of the other two. If it throws, the exception leaves the handler directly, and neither the status entry nor the return value happens.

This is not a far-fetched combination. The marking most likely has to write somewhere the sync itself depends on, so whatever breaks the sync can easily break the marking a moment later. The result is that the worst failures are the least well reported: the exception that gets out describes the marking, while the one that started it all appears only in a debug line, which is probably switched off in normal operation.

Take a cluster with id 7, name c1 and obClusterId 1001, whose sync throws with the message "connect timeout", and suppose the marking then throws "metadb unavailable". Today the caller gets the "metadb unavailable" exception, and no status entry mentions "connect timeout". With the new handling, a warning names cluster 7 and carries the marking exception, the status entry ends with message=connect timeout, and the method returns false. If the marking succeeds for the same cluster, the outcome is what it is today: the sys tenant is marked with the sync exception, the same status entry is written, and false is returned.

I considered simply moving the status entry ahead of the marking. That would save the entry, but the method would still throw instead of returning false, so half the problem would remain. Attaching the marking exception to the sync exception as suppressed does not help much either, since the status entry prints only getMessage() and the sync exception's stack trace goes out at debug before the marking is attempted. Containing the marking in a small private method with its own try and catch solves both halves and keeps the failure branch readable. I log at warn with the stack trace because a failed marking means the sys tenant may still look available when it should not, and an operator should be able to see that without enabling debug.

The catch in the new method covers Exception and not Throwable, so an Error raised during marking still propagates, as it does now. The arguments passed to the service stay the same: the cluster id, true, and the sync exception. ScheduledJobRunner creates the job with its no-argument constructor, and nothing about that changes. What does change for whoever runs the job is that this double failure now arrives as a false result instead of an exception, which matches how the class comment already describes a failed step. That comment needs a sentence on the case where the marking fails as well.

A test should make the sync throw one exception and the marking throw a different one, then check that processCluster returns false without throwing and that the reported message is the one from the sync. A second case with a working marking should confirm that the service still receives the cluster id, true and the very same sync exception.

@@ -2,7 +2,9 @@
  * Syncs all tenants of each sharded cluster and then their whitelists, unless the OCP cluster is
  * switching, in which case it returns success without syncing. A failure in either step marks the
  * sys tenant unavailable with the exception and returns false. Because tenant sync runs first, its
- * failure means the whitelist sync does not run.
+ * failure means the whitelist sync does not run. If marking the sys tenant fails as well, that
+ * second failure is only logged as a warning: the sync failure is still the one reported in the
+ * sync status log, and the result is still false.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -45,8 +47,7 @@
             log.debug(
                 "Sync all tenant failed, clusterId={}, clusterName={}, obClusterId={}",
                 clusterEntity.getId(), clusterEntity.getName(), clusterEntity.getObClusterId(), ex);
-            // Called with the exception, so the unavailable mark is recorded from this failure.
-            tenantSyncService.markSysTenantUnavailable(clusterEntity.getId(), true, ex);
+            tryMarkSysTenantUnavailable(tenantSyncService, clusterEntity, ex);
             TenantSyncStatus.SyncTenant.info(
                 "sync tenants failed, clusterId={}, clusterName={}, obClusterId={}, message={}",
                 clusterEntity.getId(), clusterEntity.getName(), clusterEntity.getObClusterId(),
@@ -54,4 +55,24 @@
             return false;
         }
     }
+
+    /**
+     * Marks the sys tenant of the cluster unavailable because of the given sync failure.
+     *
+     * <p>Whatever broke the sync may break the marking too. An exception from the marking is
+     * therefore logged and not rethrown, so that it cannot hide the sync failure or keep the job
+     * from reporting it.
+     */
+    private void tryMarkSysTenantUnavailable(TenantSyncService tenantSyncService,
+        ObClusterOverviewEntity clusterEntity, Exception syncFailure) {
+        try {
+            // Called with the exception, so the unavailable mark is recorded from this failure.
+            tenantSyncService.markSysTenantUnavailable(clusterEntity.getId(), true, syncFailure);
+        } catch (Exception markFailure) {
+            log.warn(
+                "Mark sys tenant unavailable failed, clusterId={}, clusterName={}, obClusterId={}",
+                clusterEntity.getId(), clusterEntity.getName(), clusterEntity.getObClusterId(),
+                markFailure);
+        }
+    }
 }
